The repair helper has two copies of the same check, write-back and count logic: one for the held item and one for the whole inventory. Repair should follow a single path in both modes, so the two cannot drift apart when one of them is changed.

Today repair(PlayerInventory, boolean) splits at the start. Without all, it reads getItemInMainHand, passes it to the single-item repair, writes it back with setItemInMainHand, bumps the counter and returns. With all, it walks every slot from 0 to getSize(), reads each with getItem, and writes each repaired stack back with setItem. Both branches do the same thing, repair one stack, put it back and count it. The only difference is which slots are visited, yet the write-back and counting are written twice.

The main hand is just the inventory slot at getHeldItemSlot(). So the held-item mode is the same loop run over a range of one slot. I compute a first and an end bound: 0 and getSize() with all, and the held slot and the held slot plus one without it. One loop then serves both modes. I prefer this to moving the shared body into a lambda or a second helper, because the loop body is already the shared part. Only its range differs.

The one edge case is an empty hand. getItemInMainHand returns an empty stack, while getItem on the same slot may return null. The private repair(ItemStack) already rejects both null and isEmpty(), so either way the result is no repair and no count. Writing back through setItem on the held slot puts the stack where setItemInMainHand would. The caller in the repair command only looks at the count, so it sees the same value. The comment above the loop has to cover both modes now. The existing comment inside the loop about write-back and counting each stack once stays true. A test should pin down that a damaged item in the held slot gives 1 without all, and that a damaged item in another slot is left alone without all but counted with all.

Take a player holding a damaged sword in hotbar slot 3. Today, without all, the main-hand branch repairs it and returns 1. With the new lines, first is 3 and end is 4, so the loop visits slot 3 only and also returns 1. With all and two damaged items anywhere in the inventory, both versions walk 0 up to getSize() and return 2.

@@ -456,20 +456,12 @@
     static int repair(final PlayerInventory inventory, final boolean all) {
         int repaired = 0;
 
-        // Without all, only the main-hand stack is checked and written back after its meta
-        // changes; the result is then 0 or 1.
-        if (!all) {
-            final ItemStack held = inventory.getItemInMainHand();
-            if (repair(held)) {
-                inventory.setItemInMainHand(held);
-                repaired++;
-            }
-            return repaired;
-        }
-
-        // Unlike clear, this loop is not limited to MAIN_SLOTS; it walks every slot the inventory
-        // reports.
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
+        // Without all, the range is only the held slot, so the main-hand stack alone is checked
+        // and the result is then 0 or 1. With all, unlike clear, the range is not limited to
+        // MAIN_SLOTS; it covers every slot the inventory reports.
+        final int first = all ? 0 : inventory.getHeldItemSlot();
+        final int end = all ? inventory.getSize() : first + 1;
+        for (int slot = first; slot < end; slot++) {
             final ItemStack item = inventory.getItem(slot);
             if (repair(item)) {
                 // The repaired stack is written back into its slot, and each damaged stack counts
